When the AI platform login call comes back marked as successful but carries no access token, or a blank one, the response unwrapper still stores that empty value as the AI token and emits the login data as a normal success. The token that was valid until then is wiped. The caller carries on as if it were logged in, and later requests go out without a usable token. A login like this should count as a failure: the stored token should stay as it is, and the chain should fail with a server error that still carries the response's code and traceId.

Today the success branch checks only whether the data is an AiPlatformLoginRespData. If it is, the branch passes getAccess_token() straight into AiProperty.getInstance().setAiToken and then emits the data with Observable.just. The value itself is never looked at. Whatever the server put in that field, including null or an empty string, replaces the token that later requests depend on. The only signal the unwrapper trusts is result.isSuccess(), and a wrapper can say it succeeded while the payload is missing the one value this branch exists to capture.

Two things go wrong together in that case. The stored token is overwritten with nothing, so a session that was working stops working. The caller also gets an ordinary onNext with the login data, so it has no reason to think the login failed. The breakage only shows up later, as authentication failures on unrelated requests. There the 3007/401 handling in the failure branch posts a ReLoginEvent, which may start another login that can end the same way.

My fix is to read the token once into a local and test it before anything is stored. A token that is null, or that is empty after trimming, counts as missing. In that case the method returns Observable.error with a new HttpServerError and never calls setAiToken, so the old token survives. A present token is stored exactly as the server sent it, not trimmed, so the saved value keeps its current form. The emitted data stays the same object as before.

For the error I follow the failure branch's pattern: an empty first argument, a message, result.getCode() and result.getTraceId(). The one difference is the message. Here the wrapper reported success, so result.getMessage() probably holds a success text, and a toast showing it would confuse the user. I use a fixed message constant for this case, which I place in the class next to a small private helper that does the blank test. The code and traceId still come from the response, so the failure can be traced back to the server call. I do not post a ReLoginEvent here. This is already the login call, and a new event could loop.

I also considered a gentler option: skip storing the empty token but still emit the data. That would protect the existing token, but the caller would still believe the login worked and would go on without the token it asked for. Failing the chain is the honest result, and it reaches CommonSubscriber the same way any other server error does. Nothing is needed in callers. The login flow probably subscribes through that subscriber, and the other flatMap users pass types such as AliFileUploadedInfo, ManualAnalyzeRespData or List<CategoryInfo>, which never enter this branch.

Two comments become false and need updating. The header comment says that on success the unwrapper emits the data, and the comment on call lists what is emitted unchanged. Both should now say that a successful login without a usable token leaves the stored token alone and fails the chain. The existing comment about storing the token stays, and now sits above the call that stores the checked local.

As for examples: take a successful login whose access_token is null. Today setAiToken(null) runs and the data is emitted. After the fix the stored token is unchanged and the subscriber gets an HttpServerError carrying the fixed message and the response's code and traceId. The same holds for a token of three spaces. A token of "abc" is stored and the data is emitted, exactly as now. getAccess_token probably returns a String, since its result already goes into setAiToken. I still have to check that.

A test should cover four cases. A successful login with a null token and one with a blank token should each emit an error whose code and traceId match the wrapper, and leave the previously stored token in AiProperty untouched. A login with a real token should be stored and emitted. A failure result should still reach the existing code handling and its error unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unwraps an RxHttpResult inside an Observable chain, so it fits flatMap after a RemoteService
  * call. On success it emits the data, first storing the login token or copying the wrapper's
- * traceId into the recognised response types. On failure it posts a ReLoginEvent or a
- * price-refresh event for specific codes, then emits an HttpServerError that CommonSubscriber
- * shows as a toast.
+ * traceId into the recognised response types. A successful login result without a usable token
+ * leaves the stored token alone and is emitted as an HttpServerError instead. On failure it
+ * posts a ReLoginEvent or a price-refresh event for specific codes, then emits an
+ * HttpServerError that CommonSubscriber shows as a toast.
  */
 package com.ai.renbero.task;
 
@@ -30,7 +31,8 @@
 public class RxHttpResultFun<T> implements Func1<RxHttpResult<T>, Observable<T>> {
     /**
      * Only the first matching instanceof branch runs, and data of any other type, including null,
-     * is emitted unchanged.
+     * is emitted unchanged. A login result whose access token is null or blank is not stored and
+     * fails the chain, so callers never see a finished login that left them without a token.
      */
     @Override
     public Observable<T> call(RxHttpResult<T> result) {
@@ -40,9 +42,15 @@
 
         if (result.isSuccess()) {
             if (result.getData() instanceof AiPlatformLoginRespData) {
+                String token = ((AiPlatformLoginRespData)result.getData()).getAccess_token();
+                if (isBlankToken(token)) {
+                    // Storing an empty token would wipe the one in use and send later requests
+                    // without a token, so the login is reported as failed instead.
+                    return Observable.error(new HttpServerError("", MISSING_TOKEN_MESSAGE, result.getCode(), result.getTraceId()));
+                }
                 // Storing the token here means later requests can use it as soon as the login
                 // result is emitted.
-                AiProperty.getInstance().setAiToken(((AiPlatformLoginRespData)result.getData()).getAccess_token());
+                AiProperty.getInstance().setAiToken(token);
                 return Observable.just(result.getData());
             }else if (result.getData() instanceof AiRecognitionRespDataDirect) {
                 ((AiRecognitionRespDataDirect) result.getData()).setTraceId(result.getTraceId());
@@ -76,4 +84,16 @@
         }
     }
 
+    /**
+     * 登录成功但没有返回令牌时的错误提示，code和traceId仍取自服务端结果
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "登录失败，未获取到令牌";
+
+    /**
+     * 令牌为null或只含空白时视为缺失
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0;
+    }
+
 }
